The inventory screen's consigned-goods and bought-goods pages can be opened at a chosen tab. Today only the second tab is checked, with the page for 在拍 or 再次购买 showing that tab highlighted. Nothing checks opening at the first tab, and nothing checks that tapping a tab moves the highlight. A regression there would leave users looking at one list while another tab appears selected, and the tests would still pass. Cover opening each page at its first tab, and tapping across to the other tab. Keep every existing check, and read the highlight the same way for all of them.

Two tests at the end of the class already cover tab selection. Each hosts a fragment built with `getInstance(true, 1)` over the inventory screen. For `InventorySellFragment`, they assert that `inventory_wt_tv_sell_ing` uses the `white` colour and `inventory_wt_tv_ready_sell` uses `colorGray`. For `InventoryBuyFragment`, they do the same with `inventory_buy_tv_again` as white and `inventory_buy_tv_ready_send` as gray. So "selected" means a white text colour and "not selected" means gray, read through `ContextCompat.getColor` and `getCurrentTextColor`.

The gap is that index 1 is the only opening position exercised. Index 0 probably stands for the first tab of each page: the waiting-to-sell list for consigned goods and the waiting-to-ship list for bought goods. That is the default most entry points likely use, yet a broken branch for it would go unnoticed. The colours are also only checked at creation time. If a tab's click listener stopped recolouring the tabs, the page would open correctly and then mislead after the first tap.

I want two new cases, one per fragment. Each opens at index 0, asserts the first tab is white and the second gray, then taps the second tab and asserts the colours have swapped. The tap goes through the same `tap(View)` the other tests use on views from `findViewById`. After it I call `quiet()`, the same settling call `hosted` makes after committing the fragment, so any posted work finishes before the colours are read.

Four blocks of nearly identical `assertEquals(ContextCompat.getColor(...), ((TextView) ...).getCurrentTextColor())` lines would bury what each test means. I'll add one private helper that takes the activity, the page, the id of the tab expected to be selected and the ids of the others. It asserts white for the selected tab and gray for each of the others. The two existing tests switch to this helper with exactly the same ids in the same roles, so their checks stay as strict as before.

In `consignedGoodsOpenAtTheSellingPage`, the `VISIBLE` assertion on `inventory_wt_ll_choice_group` stays exactly as it is. I could give the helper a hard-coded pair of ids per fragment, but passing the selected id plus a varargs list of others keeps it usable for both fragments. It also reads naturally at each call site, and it would still work if a page grew a third tab.

Here is an example. With `InventorySellFragment.getInstance(true, 1)`, the existing test passes when `inventory_wt_tv_sell_ing` is white and `inventory_wt_tv_ready_sell` is gray. The new lines require the same thing, through the helper call with `sell_ing` selected and `ready_sell` as the other. With `getInstance(true, 0)` nothing is asserted today. In the new case, `ready_sell` must be white and `sell_ing` gray, and after tapping `inventory_wt_tv_sell_ing` the reverse must hold. The bought-goods case works the same way: at index 0, `inventory_buy_tv_ready_send` is white and `inventory_buy_tv_again` gray. After tapping `inventory_buy_tv_again`, `again` is white and `ready_send` gray.

The issue picker gets no assertion in the new cases. The existing comment ties it to the 在拍 tab, and I don't know for certain whether it is hidden or merely unused on the first tab. Pinning either state would guess at behaviour rather than document it. I also leave the `true` argument as the existing tests pass it, because its other value isn't exercised anywhere here.

None of this touches production code or the shared helpers in the base class. The change adds one private static method and two public test methods, and the two existing tests keep their names and meaning. The new tests sign in as `LISI` and open `MyInventoryActivity` the same way as their neighbours, so they rely on the same stubbed backend data. Their assertions only read the hosted fragment's own tab views.

@@ -161,8 +161,19 @@
         MyInventoryActivity a = open(MyInventoryActivity.class);
         View page = hosted(a, InventorySellFragment.getInstance(true, 1));
         assertEquals(View.VISIBLE, page.findViewById(R.id.inventory_wt_ll_choice_group).getVisibility());
-        assertEquals(ContextCompat.getColor(a, R.color.white), ((TextView) page.findViewById(R.id.inventory_wt_tv_sell_ing)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(a, R.color.colorGray), ((TextView) page.findViewById(R.id.inventory_wt_tv_ready_sell)).getCurrentTextColor());
+        assertTabSelected(a, page, R.id.inventory_wt_tv_sell_ing, R.id.inventory_wt_tv_ready_sell);
+    }
+
+    /** The consigned-goods pages opened at the first tab show it selected; tapping the other tab moves the selection. */
+    @Test
+    public void consignedGoodsOpenAtWaitingToSell() throws Exception {
+        signIn(LISI);
+        MyInventoryActivity a = open(MyInventoryActivity.class);
+        View page = hosted(a, InventorySellFragment.getInstance(true, 0));
+        assertTabSelected(a, page, R.id.inventory_wt_tv_ready_sell, R.id.inventory_wt_tv_sell_ing);
+        tap(page.findViewById(R.id.inventory_wt_tv_sell_ing));
+        quiet();
+        assertTabSelected(a, page, R.id.inventory_wt_tv_sell_ing, R.id.inventory_wt_tv_ready_sell);
     }
 
     /** The bought-goods pages opened at 再次购买 show that tab selected. */
@@ -171,8 +182,19 @@
         signIn(LISI);
         MyInventoryActivity a = open(MyInventoryActivity.class);
         View page = hosted(a, InventoryBuyFragment.getInstance(true, 1));
-        assertEquals(ContextCompat.getColor(a, R.color.white), ((TextView) page.findViewById(R.id.inventory_buy_tv_again)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(a, R.color.colorGray), ((TextView) page.findViewById(R.id.inventory_buy_tv_ready_send)).getCurrentTextColor());
+        assertTabSelected(a, page, R.id.inventory_buy_tv_again, R.id.inventory_buy_tv_ready_send);
+    }
+
+    /** The bought-goods pages opened at the first tab show it selected; tapping 再次购买 moves the selection. */
+    @Test
+    public void boughtGoodsOpenAtWaitingToShip() throws Exception {
+        signIn(LISI);
+        MyInventoryActivity a = open(MyInventoryActivity.class);
+        View page = hosted(a, InventoryBuyFragment.getInstance(true, 0));
+        assertTabSelected(a, page, R.id.inventory_buy_tv_ready_send, R.id.inventory_buy_tv_again);
+        tap(page.findViewById(R.id.inventory_buy_tv_again));
+        quiet();
+        assertTabSelected(a, page, R.id.inventory_buy_tv_again, R.id.inventory_buy_tv_ready_send);
     }
 
     /** The fragment's view, once the inventory screen has put it up over its own content. */
@@ -182,6 +204,14 @@
         return f.requireView();
     }
 
+    /** The selected tab of a page is drawn white and every other tab gray. */
+    private static void assertTabSelected(MyInventoryActivity a, View page, int selected, int... others) {
+        assertEquals(ContextCompat.getColor(a, R.color.white), ((TextView) page.findViewById(selected)).getCurrentTextColor());
+        for (int other : others) {
+            assertEquals(ContextCompat.getColor(a, R.color.colorGray), ((TextView) page.findViewById(other)).getCurrentTextColor());
+        }
+    }
+
     private static InventorySellFragment sell(MyInventoryActivity a) {
         return (InventorySellFragment) field(a, "sellFragment");
     }
